The payout card lists a winning record's debit, credit and reversal ids whenever the identity has the wallet capability. It passes all three through unconditionally. A record that has not been reversed, or whose ledger postings are not all written yet, probably has a missing or blank id in one of those slots. That id still reaches the list as an empty or "null" row, and tapping it would hand a meaningless id to the action callback. The list should show only ids that are actually assigned, in the same order. When none is assigned, the list should not appear at all.

In the card-body branch (any mode other than 0), the last section of the card is gated on `identity.access.hasCapability("wallet")`. Inside that gate it builds `new String[]{ winningRecord.debitId, winningRecord.creditId, winningRecord.reversalId }`, turns the array into a list with `F1.n_2.L`, and hands it to `wallet.AuthFormUtils.StringList` together with `supportApi2` and `this.onAction`. Nothing checks whether any of the three values is present.

That is a problem given what these fields mean. A reversal id only makes sense once a winning has been reversed, so for the ordinary, unreversed record it is probably null or empty. The debit and credit ids may also be unset for a record whose settlement has not posted both legs yet. Today each such slot is still handed to the list. Depending on how the list component treats it, the user sees an empty row or the text "null" under the payout amounts. Because the same component receives `onAction`, a tap on that row probably dispatches a missing id to whatever handles ledger ids. Both outcomes come from the way the card builds its own input, so the fix belongs here and not in the list component.

What I want is for the id list to contain only assigned ids, still in debit, credit, reversal order. When the record has no assigned id at all, the whole wallet section should be skipped, as if the capability were absent. An empty list under the amounts would be noise, and an empty `StringList` call gives no benefit.

I will put the filtering in a small private static method next to the constructor. It takes the `WinningRecord` and returns a `String[]` of the ids that are non-null and not blank after trimming. Returning an array rather than a `java.util.List` means the call site still passes a `String[]` to `F1.n_2.L`, exactly as it does now. The value `StringList` receives keeps whatever type it has today, and I don't have to guess at that signature. The method needs `java.util.ArrayList` for collecting, so that import joins the existing `java.util.LinkedHashMap` one.

I considered filtering after the conversion, on the list `F1.n_2.L` returns. That would tie the card to the concrete type that helper produces. Filtering the array first keeps the change local and leaves the conversion untouched. I also considered checking only `reversalId`, since that is the slot most obviously empty in normal use. But the debit and credit ids can be missing in the same way, and treating all three alike costs nothing while keeping the order rule simple.

The blank check uses `trim().isEmpty()` rather than comparing against a literal. A whitespace-only id counts as missing too, since it renders just as uselessly as an empty one. The filter returns the ids it keeps unchanged. It does not trim them, so a present id is displayed and dispatched exactly as before.

For the composer groups, the wallet section currently opens either `composer2.X(1685228038)` or `composer2.X(674884431)` and then always runs `composer2.p(false)`. I will compute the filtered ids just before that check. The condition becomes the capability check combined with "at least one id". When both hold, the first key is used as now. Otherwise the existing else branch with key 674884431 runs, and the following `composer2.p(false)` still closes the group. So the start/end pairing the surrounding comments describe stays intact, and no new group key is introduced. The `my_bids` section above is untouched.

An example with values: a record with debitId "D-10", creditId "C-11" and reversalId null, for an identity holding the wallet capability. Today the array passed to `F1.n_2.L` is {"D-10", "C-11", null}, so the list gets three entries, the last one empty. With the change the array is {"D-10", "C-11"}, and the list shows those two in that order. A fully reversed record with "D-10", "C-11" and "R-12" gives the same three-element array as today, so nothing changes for it.

A second example: a record whose three ids are all null, or "" and " " and null. Today the wallet section still opens with key 1685228038 and passes three empty entries. With the change the filtered array has length 0, the else branch opens key 674884431, and the card ends after the amount lines, or after the bids button when `my_bids` is granted. An identity without the wallet capability sees exactly what it sees today in every case, because the capability check still comes first.

Two comments become false with this change and need rewording. The header comment says the card adds "a list of the debit, credit and reversal ids" whenever the capability allows. The comment above the wallet check says the list appears only when the capability is present and lists the ids in debit, credit, reversal order. Both should now say that only assigned ids are listed, in that order, and that the list is left out when none is assigned. The mode-0 wrapper, the text lines, the bids button and the `ActionDispatcher` remembering are unaffected. The list-item caller that builds a mode-0 instance with five values and mode 0 keeps compiling and behaving as before, since the constructor and fields do not change.

A test should pin down the order and the filtering on their own. Null debit, blank credit and a real reversal should yield only the reversal id. All three present should yield all three in debit, credit, reversal order. All three missing should yield an empty array. A composition test should confirm that a wallet-capable identity with no assigned ids gets no id list. It should also confirm that the group calls stay balanced in that case, which the unchanged `composer2.p(false)` after the else branch is there to guarantee.

@@ -4,7 +4,8 @@
  * values. Mode 1 runs in the card scope and draws WinningRecordCard and three translated text
  * lines: the record and bid ids, then the credited and current payout amounts. It then adds a bids
  * button and a list of the debit, credit and reversal ids, each only when the identity's access
- * grants the matching capability.
+ * grants the matching capability. The id list holds only the ids that are actually assigned, in
+ * that order, and is left out entirely when the record has none.
  */
 package app.wallet.ui;
 
@@ -14,6 +15,7 @@
 import app.sync.Identity;
 import app.sync.Translator;
 import app.sync.WinningRecord;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,26 @@
         this.session = identity;
         this.viewModel = bidFormViewModel;
         this.onAction = onAction;
+    }
+
+    /**
+     * Collects the ledger ids of a record in debit, credit, reversal order, leaving out every id
+     * that is null or blank. A record that was never reversed, for example, has no reversal id,
+     * and without this filter its slot would reach the id list as an empty entry.
+     */
+    private static String[] assignedLedgerIds(WinningRecord record) {
+        String[] candidates = new String[]{
+                record.debitId,
+                record.creditId,
+                record.reversalId
+        };
+        ArrayList<String> assigned = new ArrayList<>(candidates.length);
+        for (String id : candidates) {
+            if (id != null && !id.trim().isEmpty()) {
+                assigned.add(id);
+            }
+        }
+        return assigned.toArray(new String[0]);
     }
 
     @Override
@@ -204,20 +226,16 @@
                         composer2.X(674884431);
                     }
                     composer2.p(false);
-                    // The id list appears only when the wallet capability is present. The ids are
-                    // listed in debit, credit, reversal order, alongside the SupportApi and the
-                    // onAction callback.
-                    if (identity.access.hasCapability("wallet")) {
+                    // The id list appears only when the wallet capability is present and at least
+                    // one ledger id is assigned. Only assigned ids are listed, in debit, credit,
+                    // reversal order, alongside the SupportApi and the onAction callback; with no
+                    // assigned id the else branch runs as if the capability were missing.
+                    String[] ledgerIds = assignedLedgerIds(winningRecord);
+                    if (identity.access.hasCapability("wallet") && ledgerIds.length > 0) {
                         composer2.X(1685228038);
                         R1.c_2 function12 = this.onAction;
                         wallet.AuthFormUtils.StringList(
-                                F1.n_2.L(
-                                        new String[]{
-                                                winningRecord.debitId,
-                                                winningRecord.creditId,
-                                                winningRecord.reversalId
-                                        }
-                                ),
+                                F1.n_2.L(ledgerIds),
                                 supportApi2,
                                 function12,
                                 composer2,
